The rating bar's look can only be set from layout XML. The empty and filled drawables, the gap between cells and the scale factor are read once in the constructor, and there is no way to change them from code; the gap is even fixed for the life of the view. Screens that switch icon sets or sizes at runtime must inflate a new view. It should be possible to read and change these settings on a live view, and the row should then re-measure, stay correctly placed and redraw, just as changing the cell count already does.

Today the constructor reads normalDrawable, selectDrawable, space, max, rating, isIndicator and scale from the styled attributes. Missing drawables fall back to ic_star_n and ic_star_s. Of these, only max, rating and isIndicator have setters. space is declared final. The two drawables and scale can be changed only by reflection or by building a new view. The view exists so that one row of cells can be shown and rated, so "show the same row with different icons or at a different size" is a natural next need. Two screens in the program already bind a RatingBar from their layouts, and either could want this without swapping views.

The plan is to add setters and matching getters for the normal drawable, the selected drawable, the scale and the space. Each drawable also gets a resource-id variant, because that is how the constructor fills in its defaults and how callers usually have icons at hand. I also want getters for max and for the indicator flag, since those settings can already be changed but not read back. The space field loses its final modifier. Nothing else about how it is initialised changes: the constructor still assigns it from the attribute with the sp2px(10) default.

A null drawable needs a defined meaning. onMeasure and onDraw both quietly do nothing when either drawable is null. The constructor never leaves one null, because it swaps in the bundled stars. If a setter stored null, the view would measure to its super size and draw nothing. That is a surprising result from one bad argument. So I make null mean "restore the default star", the same thing the constructor does for a missing attribute. To avoid writing the getDrawable call twice, I pull the two fallbacks into small private helpers that both the constructor and the setters use. For a null attribute the constructor still ends up with exactly the same drawable as before.

Scale and space need guards. A scale of zero or less makes cellWidth and cellHeight zero or negative. A negative space makes cells overlap, and one at or below −cellWidth breaks the monotone thresholds in checkIndex, which assume each cell's right edge lies past the previous one. The XML path has no such checks, and I leave it alone so existing layouts behave exactly as now. The new setters throw IllegalArgumentException for scale <= 0 and space < 0, because a programmatic call with such values is almost certainly a bug. Setting the same value again does nothing. That matches setRating, which only redraws when the value actually differs.

Each setter calls requestLayout and then invalidate. requestLayout is needed because onMeasure derives cellWidth, cellHeight and mRect from the drawables' intrinsic sizes, scale, max and space. invalidate is needed because a drawable swap of the same intrinsic size may not change the measured size at all, and then only a redraw shows the new icon. setMax calls only requestLayout. I leave that as it is, because its existing behaviour is not what I am asked to change.

While checking how a re-measure reaches the drawing code, I find a gap that the new setters make worse. beginX and beginY are computed only in onSizeChanged, from w, h and mRect. onSizeChanged fires only when the view's own frame size changes. A new measure can change mRect while the frame stays the same, for example when the parent keeps the view at a fixed size. In that case the centring offset is stale, and onDraw and checkIndex keep using the old origin. Say w is 300, the drawables are 24px, scale is 2, space is 10, max is 5 and there is no padding. Then mRect is 280 wide and beginX is (300 − 280) / 2 = 10. After setMax(4), realWidth is 48·4 + 10·3 = 222, and the origin should be (300 − 222) / 2 = 39. If the frame stays 300 wide, the present lines leave beginX at 10. The row is then drawn off centre, and touches map to the wrong cells. setMax can already hit this. With setters for space, scale and both drawables, it becomes the common path.

To fix it I move the origin computation into a private method that takes a width and a height and contains the existing comparisons unchanged. onSizeChanged keeps calling it with w and h. An onLayout override also calls it with right − left and bottom − top. In View.layout, the frame, and with it onSizeChanged, is set before onLayout runs, so calling it twice on a size change is harmless: the second call gives the same numbers. On a layout pass without a size change, only the onLayout call runs, and it picks up the new mRect. Moving the work entirely into onLayout would also work. I keep onSizeChanged calling it so that code which relies on the origin being ready at that point keeps that guarantee. The comment on beginX and beginY currently says they are set in onSizeChanged. It has to say they are computed from both places. The javadoc about centring moves onto the helper, since that is where the arithmetic now lives.

Another approach would be to compute the origin in onDraw and checkIndex from getWidth and mRect every time. That spreads the formula across two places and runs it on every frame and touch. The layout hook is where a size-dependent value belongs, and it keeps the existing fields meaningful.

Drawables without an intrinsic size need a caution. A ColorDrawable, for example, reports −1. onMeasure takes the larger intrinsic size of the two drawables, so such a drawable works as long as its partner has a real size. It only collapses the cells when both have none. I note in the setter documentation that cell size comes from the intrinsic sizes. Inventing a fallback size would be a separate decision.

Rating is untouched. Changing drawables, scale or space does not alter which cells are selected. setRating still decides notifications, so none of the new setters call the listener. The listener interface, setRating's signature and the listener order stay as they are, so the two binding classes compile and behave as before.

For the import, the resource-id setters take an int annotated with @DrawableRes from androidx.annotation. That library is a dependency of androidx.core, which the file already uses for ContextCompat. The resource variant just loads the drawable through ContextCompat.getDrawable, exactly as the constructor does, and passes it to the Drawable setter. The null-means-default rule therefore applies there too.

Consider another example with the same 24px drawables and no padding. Under the current code, a view inflated with scale 1 keeps cellWidth 24 forever. After setScale(2), onMeasure gives cellWidth 48 and realWidth 48·5 + 10·4 = 280, and if the width spec allows it the row grows to 280. A touch at x = 100 then falls below 0 + 48·2 + 10·1 = 106 and selects 2, where the 24px layout would have given a higher value. setSpace(0) with scale 2 gives realWidth 240. The first threshold stays at 48, and the second moves to 96, so a touch at x = 100 now selects 3.

A test should pin down several things. A null drawable passed to either setter restores the default star rather than leaving the view blank. Repeating the current scale or space value does not request a layout. Scale 0 and space −1 throw. After setMax or setSpace on a view whose frame keeps its size, beginX matches (w − mRect.width()) / 2 + paddingLeft. Finally, checkIndex thresholds follow the new cellWidth and space. Each getter should return exactly what its setter stored, or the constructor's attribute value before any setter is called.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 public class RatingBar extends View {
@@ -25,14 +26,15 @@
     private int cellWidth;
     private int max;
     private int cellHeight;
-    private final int space;
+    private int space;
     /**
      * Content size including padding as computed in onMeasure, before the width is capped by the
      * spec; onSizeChanged compares the final view size against it.
      */
     private Rect mRect;
     /**
-     * Top-left corner of the first cell, set in onSizeChanged and read by onDraw and checkIndex.
+     * Top-left corner of the first cell, computed by updateOrigin from onSizeChanged and onLayout
+     * and read by onDraw and checkIndex.
      */
     private float beginX, beginY;
     private int rating;
@@ -67,10 +69,10 @@
         scale = a.getFloat(R.styleable.RatingBar_scale, 1);
         a.recycle();
         if (normalDrawable == null) {
-            normalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_star_n);
+            normalDrawable = defaultNormalDrawable();
         }
         if (selectDrawable == null) {
-            selectDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_star_s);
+            selectDrawable = defaultSelectDrawable();
         }
         init();
     }
@@ -78,6 +80,14 @@
 
     private void init() {
         mRect = new Rect();
+    }
+
+    private Drawable defaultNormalDrawable() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.ic_star_n);
+    }
+
+    private Drawable defaultSelectDrawable() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.ic_star_s);
     }
 
 
@@ -100,13 +110,28 @@
         mRect.set(0, 0, realWidth, realHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOrigin(w, h);
+    }
+
+    /**
+     * onSizeChanged only runs when the view's own size changes, but a new max, drawable, scale or
+     * space can change the content size in mRect while the view keeps its size, so the origin is
+     * recomputed on every layout pass as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateOrigin(right - left, bottom - top);
+    }
+
     /**
      * Centres the row when the view is larger than needed. With w 300 and a content width of 280,
      * beginX is 10 plus the left padding.
      */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    private void updateOrigin(int w, int h) {
         if (w > mRect.width()) {
             this.beginX = (w - mRect.width()) * 1f / 2 + getPaddingLeft();
         } else {
@@ -215,6 +240,86 @@
         isIndicator = indicator;
     }
 
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Replaces the drawable used for unselected cells; null restores the bundled star. Cell size
+     * follows the larger intrinsic size of the two drawables times scale.
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        normalDrawable = drawable != null ? drawable : defaultNormalDrawable();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setNormalDrawableResource(@DrawableRes int resId) {
+        setNormalDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getNormalDrawable() {
+        return normalDrawable;
+    }
+
+    /**
+     * Replaces the drawable used for selected cells; null restores the bundled star. Cell size
+     * follows the larger intrinsic size of the two drawables times scale.
+     */
+    public void setSelectDrawable(Drawable drawable) {
+        selectDrawable = drawable != null ? drawable : defaultSelectDrawable();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSelectDrawableResource(@DrawableRes int resId) {
+        setSelectDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getSelectDrawable() {
+        return selectDrawable;
+    }
+
+    /**
+     * Sets the factor applied to the drawables' intrinsic size; it must be greater than 0.
+     */
+    public void setScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        if (this.scale != scale) {
+            this.scale = scale;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells; it must not be negative.
+     */
+    public void setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative");
+        }
+        if (this.space != space) {
+            this.space = space;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getSpace() {
+        return space;
+    }
+
     public int sp2px(float spVal) {
         // Adding 0.5 before truncating rounds to nearest: 10sp at scaledDensity 2.75 gives 27.5 +
         // 0.5, truncated to 28.
